Each time the course detail page becomes visible, it fetches the details again. Every reply then searches the whole view hierarchy separately for each of the six text views it fills, although those views do not change while the page's view exists. Page setup also searches for the same list and the same photo more than once. Make the refresh stop repeating these searches, so that returning to the page costs less work on the main thread. The page must keep showing the same texts and list, keep refreshing on every visit, and work after its view is recreated.

The hot path on this page is the reply handler in getData. onSupportVisible calls getData on every visit, and each reply calls view!!.findViewById six times, once each for tvCourseName, tvEndTime, tvCourseNum, tvCourseType, tvCourseAge and tvCourseDelete. Each call walks the view tree from the fragment's root, depth first, until it finds the id. The result is the same TextView every time, because the views belonging to one root stay the same between replies.

The cost of a walk depends on where the target sits in the layout. The page also contains the rvCustom list, and a search that passes through that list before reaching its target also visits the rows currently attached to it. I would have to check in the layout whether any of the six views come after the list. Even if none do, the six walks are work on the main thread that gives no new information after the first reply.

The smallest sensible remedy is to look the six views up once per view hierarchy and keep them together. I will put them in a small private class, DetailViews, which takes the root view and resolves all six ids when it is constructed. The fragment holds it in a nullable field, mViews. A helper, detailViews(), returns the held object, or builds it from view!! if there is none yet. The reply handler asks for it once and then assigns the texts through it.

I considered fetching less often, for example by skipping the request when the page has already loaded. That would save more, but it would break the refresh on return that the comment in onSupportVisible promises, so the request stays. I also considered six lateinit fields filled in initialize, in the way mAdapter is set there. Those fields cannot be cleared, so they would keep an old view tree reachable after the fragment's view is destroyed. They would also let a late reply write silently to views that are no longer on screen.

The lifetime of the held views is the part that needs care. A fragment instance can outlive its view and be given a new one, and texts written to the old views would then never appear. For that reason I override onDestroyView, call super, and set mViews to null. The next reply after a new view is created finds no held object and resolves the six ids against the new root. This also means the fragment does not keep the destroyed hierarchy alive through DetailViews.

Failure behaviour should not shift either. Today a reply that is handled when the fragment has no view fails at the first view!!, straight after course_info is read. With the helper, mViews is null at that point, so view!! is evaluated and fails in the same place. Whether requestNet drops such late replies is something I would still have to check, but the result does not depend on it. The order of the assignments also stays as it is, including setDataList between the participant count and the course type.

Two visits show the difference. Suppose both replies carry registration_num 12, age_small 6, age_big 9 and myCourseVanish "1". Under the present lines the first reply does six searches and the second does six more, which makes twelve, and the page shows "12 人", "6-9岁" and "按课时". Under the new lines the first reply does six searches and the second does none. The three texts are identical, because the expressions that build them do not change.

The setup in initialize has the same habit on a smaller scale. It searches for rvCustom three times, to set the layout manager, the adapter and nested scrolling, and it searches for imgPhoto twice. It also asks ScreenUtils for the screen width twice in one call. Local values are enough here, because nothing in the reply handler needs these views again. With a width of 1080 the photo height is still 1080 * 168 / 375, which is 483 in integer division, and the photo is still hidden afterwards.

The existing course test waits for a participant's name to appear in the view of the top CourseCompeteDetail, and that must keep working, since setDataList still receives registration_list on every reply. A useful further test would open the page, leave it and come back with a changed registration_num, and expect the new count to be shown. The case most worth pinning down is a fragment whose view is destroyed and created again: the next reply must fill the text views of the new hierarchy, which would fail if mViews were not cleared. GoActionUtils creates the fragment through its no-argument constructor, and that constructor stays available.

@@ -27,6 +27,9 @@
     var courseVanish=""
     var extendId=""
     lateinit var mAdapter:CourseCompeteAdapter
+    // The text views of the current view hierarchy. It is null until the first reply arrives and
+    // again after the view is destroyed.
+    private var mViews:DetailViews?=null
     override fun getLayoutRes(): Int {
         return R.layout.course_compete_detail
     }
@@ -43,15 +46,18 @@
         val padding = SizeUtils.dp2px(20f)
         // The height keeps a 375:168 ratio to the screen width, using integer division. For
         // example, a width of 1080 gives 1080 * 168 / 375 = 483.
-        Methods.setViewLayoutParams(view!!.findViewById(R.id.imgPhoto),  ScreenUtils.getScreenWidth(), ScreenUtils.getScreenWidth() * 168 / 375)
-        view!!.findViewById<ImageView>(R.id.imgPhoto).visibility=View.GONE
+        val screenWidth = ScreenUtils.getScreenWidth()
+        val imgPhoto = view!!.findViewById<ImageView>(R.id.imgPhoto)
+        Methods.setViewLayoutParams(imgPhoto, screenWidth, screenWidth * 168 / 375)
+        imgPhoto.visibility=View.GONE
         // Only the top edge is padded; the other sides are set to zero.
         view!!.findViewById<NestedScrollView>(R.id.scrollView).setPadding(0, padding, 0, 0)
-        view!!.findViewById<RecyclerView>(R.id.rvCustom).layoutManager = LinearLayoutManager(mContext)
+        val rvCustom = view!!.findViewById<RecyclerView>(R.id.rvCustom)
+        rvCustom.layoutManager = LinearLayoutManager(mContext)
         // The adapter starts empty. Rows arrive only when getData's reply calls setDataList.
         mAdapter = CourseCompeteAdapter(ArrayList())
-        view!!.findViewById<RecyclerView>(R.id.rvCustom).adapter = mAdapter
-        view!!.findViewById<RecyclerView>(R.id.rvCustom).isNestedScrollingEnabled = true
+        rvCustom.adapter = mAdapter
+        rvCustom.isNestedScrollingEnabled = true
 
     }
 
@@ -61,16 +67,17 @@
         // initialize runs again.
         requestNet(Retrofits.request().wjcoursedetails(mId, courseVanish, extendId), {
             val courseInfo = it.course_info
-            view!!.findViewById<TextView>(R.id.tvCourseName).text = courseInfo.courseName
-            view!!.findViewById<TextView>(R.id.tvEndTime).text = courseInfo.course_endtime
+            val views = detailViews()
+            views.tvCourseName.text = courseInfo.courseName
+            views.tvEndTime.text = courseInfo.course_endtime
             // The count is shown with a 人 suffix. For example, 12 gives "12 人".
-            view!!.findViewById<TextView>(R.id.tvCourseNum).text ="${courseInfo.registration_num} 人"
+            views.tvCourseNum.text ="${courseInfo.registration_num} 人"
             mAdapter.setDataList(it.registration_list)
-            view!!.findViewById<TextView>(R.id.tvCourseType).text = CourseTypeConvert.convert(mContext,courseInfo.course_type)
-            view!!.findViewById<TextView>(R.id.tvCourseAge).text = "${courseInfo.age_small}-${courseInfo.age_big}岁"
+            views.tvCourseType.text = CourseTypeConvert.convert(mContext,courseInfo.course_type)
+            views.tvCourseAge.text = "${courseInfo.age_small}-${courseInfo.age_big}岁"
             // Only the exact string "1" shows 按课时. Any other value, including an empty one, shows
             // 按课次.
-            view!!.findViewById<TextView>(R.id.tvCourseDelete).text = if (courseInfo.myCourseVanish=="1") "按课时" else "按课次"
+            views.tvCourseDelete.text = if (courseInfo.myCourseVanish=="1") "按课时" else "按课次"
         },false)
     }
 
@@ -80,4 +87,25 @@
         // refreshes the details.
         getData()
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view has new text views, so the old ones must not be filled again.
+        mViews = null
+    }
+
+    // Searches the hierarchy only for the first reply after the view is created.
+    private fun detailViews(): DetailViews {
+        return mViews ?: DetailViews(view!!).also { mViews = it }
+    }
+
+    // The text views that every reply fills, each looked up once for the given root.
+    private class DetailViews(root: View) {
+        val tvCourseName = root.findViewById<TextView>(R.id.tvCourseName)
+        val tvEndTime = root.findViewById<TextView>(R.id.tvEndTime)
+        val tvCourseNum = root.findViewById<TextView>(R.id.tvCourseNum)
+        val tvCourseType = root.findViewById<TextView>(R.id.tvCourseType)
+        val tvCourseAge = root.findViewById<TextView>(R.id.tvCourseAge)
+        val tvCourseDelete = root.findViewById<TextView>(R.id.tvCourseDelete)
+    }
 }
